The quiz builder test checks that a block's right answer belongs with its question and that the five answers differ. It never checks where the wrong answers come from. A block whose false options are question texts, or text not in the input, would still pass. Each wrong answer should be required to be one of the answers the entries actually offer.

The block test builds `pairs` from every "question;answer" entry. For each block it strips the tags from the question and from the five answers, then checks three things: exactly one `$T_` answer, five distinct answers, and that question plus right answer is one of the input pairs. The `$F_` branch only untags the text and adds it to `answers`. A wrong answer therefore counts only as long as it carries the tag and differs from the other four. If `_buildquestions` filled the false options with question texts, or with a split fragment, the test would not notice.

I can take the answer pool straight from `pairs`, keeping the part after the ';' of each entry, and require every untagged `$F_` answer to be in that pool. This stays inside what the test already builds and leans on no guess about how the builder picks distractors. A stricter check would be that a wrong answer is never right for the same question. With Q0 pairing with both A0 and B0 that would make sense for a quiz, but I do not know that the builder avoids it, so I leave that check out.

With the current `entries()`, the pool is A0..A14 and B0..B14, thirty values. The "R" entries add no new answers, since R i only repeats A i. Take a block with question "Q0", right answer "A0" and wrong answers "B3", "A7", "B9", "A12". It passes today and still passes. A block whose false options were "R3", "Q5", "B9", "A12" also passes today, because the texts are tagged and distinct. Under the new check it fails on "R3", since "R3" is not in the pool.

The right answer needs no extra check, because the `pairs` assertion already ties it to an answer. The new assertion uses the untagged wrong text as its message, so a failure names the offending option. The existing assertions keep their place and meaning. The `answers` set still receives the same untagged string.

@@ -51,6 +51,12 @@
         // Every input entry as text, so each block's question plus its right answer can be looked
         // up.
         HashSet<String> pairs = new HashSet<>(entries().getObject().stream().map(String::valueOf).toList());
+        // Every answer the entries offer; each wrong answer in a block must be one of them, not a
+        // question text or anything the entries never gave as an answer.
+        HashSet<String> offeredAnswers = new HashSet<>();
+        for (String pair : pairs) {
+            offeredAnswers.add(pair.substring(pair.indexOf(';') + 1));
+        }
         List blocks = quiz._buildquestions(entries(), 15, 5);
         // Fifteen blocks of one question and five answers give 90 entries.
         assertEquals(90, blocks.getSize());
@@ -68,7 +74,10 @@
                     right = untagged(text, "$T_");
                     answers.add(right);
                 } else {
-                    answers.add(untagged(text, "$F_"));
+                    String wrong = untagged(text, "$F_");
+                    // A question text or a stray fragment among the options would fail here.
+                    assertTrue(wrong, offeredAnswers.contains(wrong));
+                    answers.add(wrong);
                 }
             }
             assertEquals(5, answers.size());
